On the family join error screen, only the title tap and the completed exit transition take the user to the main screen. System Back is not handled there, so it can return the user to the join flow that has just failed. Back should leave for the main screen exactly as the title tap does. If the screen has its own child back stack entries, Back should first remove the latest one.

The header comment names two triggers for the navigation to the main deeplink: a tap on the title, and a transition that completes on the exit state. In `onCreateView` the title gets `::onNavigateClick` as its listener, and the transition listener is set up right after it. Nothing in this setup concerns Back, so a press goes to whatever the activity or the navigation library does by default. That probably pops this destination and shows the previous step of the join flow. The button on the error view is hidden as well, so a user who does not realise that the title is tappable will naturally try Back.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, next to the title listener, and have it call `onNavigateClick`. The header already warns that the two existing paths must be kept in step by hand, so a third copy of the navigation would make that worse. Starting a transition to the exit state from Back is another possibility, but leaving would then depend on that animation completing, and Back would behave differently from the title tap. I tie the callback to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed.

The case that needs care is a non-empty child back stack. According to the header, both existing paths share one guard, so `onNavigateClick` probably does nothing while `childFragmentManager` has entries. An enabled callback consumes the press, so calling only that handler would make Back appear dead in this case. The callback therefore checks `backStackEntryCount` itself and calls `popBackStack()` when the count is above zero.

Take a press with `backStackEntryCount` equal to 0. Under the present lines the fragment does not react and the default handling decides where the user lands. Under the new lines `onNavigateClick(binding.title)` runs, and the user goes to the main deeplink as after a title tap. With a count of 1, the first press pops that entry and the user stays on the error screen. A second press, once the count is 0, leaves for the main screen.

Three comments need to follow the behaviour: the header's list of triggers, the remark that calls the title tap the manual way out, and the one that calls it the only manual exit. A fragment test should press Back through the dispatcher with an empty child back stack and expect the same destination as a title click. It should then repeat this with one child entry and expect only that entry to go. It still has to be checked that `BaseFragment` does not register its own Back handling, because the callback added last takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen for a failed family join. It starts the motion layout toward its end
  * state, shows an optional error description, hides the error view's button, and sends the user to
- * the main deeplink. That navigation runs when the title is tapped or when a transition completes
- * on the exit state. Both paths use the same navigation and the same guard, so a change to one
- * should be copied to the other.
+ * the main deeplink. That navigation runs when the title is tapped, when Back is pressed, or when a
+ * transition completes on the exit state. Back reuses the handler of the title tap. The transition
+ * listener has its own copy of the same navigation and the same guard, so a change to one should be
+ * copied to the other.
  */
 package ru.brivarix.safety.family.user.connect.tab
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,9 +44,24 @@
         // transition completes on exit_state, not on end.
         binding.contentLayout.transitionToState(ResourceIds.end)
 
-        // Tapping the title is the manual way out and runs the same navigation as the transition
+        // Tapping the title is a manual way out and runs the same navigation as the transition
         // listener.
         binding.title.setOnClickListener(::onNavigateClick)
+
+        // Back leaves the same way as the title tap. Child back stack entries are popped first,
+        // because the navigation does nothing while there are any.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (childFragmentManager.backStackEntryCount > 0) {
+                        childFragmentManager.popBackStack()
+                    } else {
+                        onNavigateClick(binding.title)
+                    }
+                }
+            }
+        )
 
         // Leaves the screen once the motion layout settles in its exit state
         binding.contentLayout.configureTransitions {
@@ -73,7 +90,8 @@
             binding.errorView.description = navArgs.errorDescription
         }
 
-        // The error view shows no button of its own, so the title tap is the only manual exit.
+        // The error view shows no button of its own, so the title tap and Back are the only manual
+        // exits.
         binding.errorView.hideButton = true
 
         return binding.root
